Pressing Done on the keyboard while entering a donation amount does nothing: the keyboard stays up and the field stays active, so the user has to dismiss it some other way. Done should finish the entry, close the keyboard and leave the amount as typed.

The amount field asks for `ImeAction.Done`, so the keyboard offers a Done key, but the handler passed in `KeyboardActions` is `onDone = {}`. In Compose that is not neutral. When no handler is given for Done, the framework runs its default action and hides the keyboard; a supplied lambda replaces that default, even when it is empty. The key is therefore advertised and then swallowed. The comment above the field describes the empty handler as triggering no app-level action, which is true but misses that it also cancels the built-in one.

I want Done to mean that the user is finished with this field, so the handler clears focus through `LocalFocusManager`. Losing focus ends the text input session, which closes the keyboard and also removes the cursor. Calling `defaultKeyboardAction(ImeAction.Done)` inside the lambda would be smaller, but it only hides the keyboard and leaves the field focused. Dropping the `keyboardActions` argument would depend on whatever default `StickitTextField` has, which I would rather not rely on. A new callback parameter would push a purely local concern onto callers.

Take an `input` of "50". Today, pressing Done leaves the field showing 50, still focused, with the keyboard open. With the new handler the field still shows 50, but focus is gone and the keyboard closes. With a null `input` the field shows an empty string, and Done closes the keyboard in the same way, because the handler never looks at the amount. It submits nothing either. The focus manager has to be read during composition, not inside the callback, so it becomes a local in the row just ahead of the field, and the comment there needs to describe the new behaviour.

This assumes `StickitTextField` forwards `keyboardActions` to the underlying text field, which it probably does but is worth checking. A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and its text is unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -91,10 +92,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val focusManager = LocalFocusManager.current
             // A null input is shown as an empty string, so the caller can use null for "nothing
             // entered". `weight(1f)` lets the field take the row's leftover width, which keeps the
-            // 24dp coin icon at the trailing end. The `onDone` handler and the trailing content
-            // lambda are both empty, so pressing Done triggers no app-level action.
+            // 24dp coin icon at the trailing end. The trailing content lambda is empty.
+            //
+            // An `onDone` handler replaces the default action that hides the keyboard, so it has
+            // to end the entry itself. Clearing the focus closes the keyboard and removes the
+            // cursor; the amount is left as typed and nothing is submitted.
             StickitTextField(
                 modifier = Modifier.weight(1f),
                 value = input.value ?: "",
@@ -111,7 +116,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {}
+                    onDone = { focusManager.clearFocus() }
                 ),
                 maxLines = 1
             ) {
